Quick Assign on the light-mapping screen wipes out work the user has already done. When it runs, every discovered light gets the room and settings of the light Quick Assign started from. That includes lights the user already mapped one by one through Next, and every light also takes that one light's name. Quick Assign should only fill in the lights that are still unmapped, and each of those lights should keep its own name. Individual mappings must survive. The loading step repeats the same per-light mapping code twice, and that is how the two paths drifted apart; it should be easy to follow.

When the screen loads, a worker thread started from setupViews reads the shared CommissioningState. It takes the apply-to-all flag, clears it, then takes the pending LightDetails. After that it takes one of two near-identical branches. Without the flag, it walks presenter.gatherLights(lightList) and maps the first light whose identifier matches hueId. With the flag, it maps every gathered light.

In both branches the mapping is the same. It creates a ProfCommLight if there is none, and copies hueName into roomId, hueType into the name and color into the fixture type. It then calls setIlluminationType inside a try that swallows failures, and marks the light configured.

The apply-to-all branch has two faults. The first is written into its own comment: it touches "every gathered light ..., including lights that were already mapped." The Quick Assign handler fills hueType with the name of item 0 in the grid, so the second fault is that every light also gets that single light's name.

Here is an example with three lights A, B and C. A was mapped earlier through Next to room R1 under its own name. The grid therefore shows only B and C, because the worker lists only lights whose profCommLight is null. Quick Assign on B sets hueId and hueType from B and hueName from the selected room. On the next load, A, B and C all end up in the selected room, all named after B, all with the Quick Assign fixture. A's mapping to R1 is gone without any warning. Under the new rules, A keeps R1 and its name. B gets B's name and C gets C's name, and both land in the selected room with the chosen fixture and illumination.

The cause is structural as much as behavioural. The mapping is written out twice inside one large anonymous Runnable. The only real difference between the two branches is which lights they touch, and nothing in the code says which name a light should get. I want one routine that maps a single light, and two small callers that decide which lights it touches. mapLight takes the light, the LightDetails and the name to use. It keeps the exact order of the current writes: create if missing, set roomId, name and fixture, try the illumination type and swallow failures, then mark configured. That way a light whose setIlluminationType throws still keeps its room, name and fixture, as it does today.

The Next path becomes applySettingsToLight. It keeps the case-insensitive match on light.getIdentifier().equalsIgnoreCase(lightDetails.hueId), written in that same order, and stops at the first match. It passes lightDetails.hueType as the name. If hueId is null, equalsIgnoreCase returns false for every light, just as it does now, so nothing changes for that path.

The Quick Assign path becomes applySettingsToUnmapped. It maps only lights that have no profCommLight, and it passes light.getLightName() as the name. The click handler already uses that getter through the adapter to fill hueType, so it probably returns the same String type that setName accepts. For the light Quick Assign started from, getLightName() is exactly what the handler put into hueType, so that light ends up named the same as before.

I could decide "already mapped" from the configured flag instead of from profCommLight. That would be wrong. The Quick Assign handler calls setConfigured(true) on item 0 before it leaves the screen, so if that object is what gatherLights hands back, a check on the flag could skip the very light Quick Assign started from. Testing for a null profCommLight is also the rule the grid already uses to decide what to show. To keep the two from drifting, I pull the filter out into collectUnmapped. The worker uses it to build unmappedLights for the grid, and applySettingsToUnmapped uses it to pick its targets. "Unmapped" then means the same thing in both places.

This relies on gatherLights returning the same light objects on each call for the same lightList. The current code already depends on that: it updates the lights in one call and then checks profCommLight in a second call to build the grid. So I am not adding a new assumption, though it is probably worth confirming in ProfileCreator. applySettingsToUnmapped collects the unmapped lights first and maps them afterwards, so changing profCommLight during the loop cannot change which lights the loop visits.

Some things stay as they are. The flag is still read and cleared once per load, and the apply step still runs only when getSettings() is not null. The unmapped list is still gathered again after the apply step, so lights configured during this load drop out of the grid. The confirm wiring, the automatic performClick when nothing is unmapped, and the dialog dismissal after the UI post all stay in the worker without changes.

The Next handler and the Quick Assign handler write LightDetails exactly as before, so nothing upstream of the load changes. Only the comments that describe apply-to-all need new wording. They are the class header, the worker's note on what each LightDetails field means, and the two comments in the Quick Assign click handler.

Some edge cases remain. If every light is mapped, the grid is empty and the Quick Assign click stops at its "No lights!" toast, so the new path never sees that case. Suppose a light has a ProfCommLight with a null roomId, left over from some other flow. It does not count as unmapped today and will not be overwritten now. I think that is right, because the grid does not offer it either. For callers, the fragment's public surface stays as it is: construction, arguments, the screen tag and the listener callback are unchanged. What changes is only what Quick Assign does to lights that were already mapped and the names it gives.

A test should cover a few cases. First, seed a commissioning model with one light already mapped to a room under its own name, plus two unmapped lights. Set apply-to-all with the first unmapped light's details and let the screen load. The mapped light must keep its roomId and name. The two others must carry the selected room and the Quick Assign fixture under their own names. The grid must then be empty, and confirm must proceed straight to building. A second case should check that the Next path still maps only the first light with a case-insensitive match on hueId and leaves all other lights alone. The existing job test that waits for this screen should keep passing without changes.

@@ -2,7 +2,8 @@
  * Runs the light-mapping step of commissioning: it shows the discovered Hue lights that have no
  * room mapping yet and lets the user map them or build a profile. A worker thread started from
  * setupViews reads the activity's shared CommissioningState and applies its pending LightDetails
- * to one light or to every light. It then shows the lights that are still unmapped in the grid.
+ * to the light Next picked or, after Quick Assign, to every light that is still unmapped. It then
+ * shows the lights that are still unmapped in the grid.
  * Next and Quick Assign write the chosen light into those settings and open the next screen.
  * Confirm builds a profile through ProfileCreator, whose result comes back in onProfileChosen; a
  * long press blinks a light until the finger lifts.
@@ -185,59 +186,23 @@
 
 				lightList = commissionModel.getRoomItems();
 				// Settings that Next or Quick Assign filled in: hueId picks the light, hueName
-				// holds the room id, hueType the light name, color the fixture type and model the
-				// illumination type.
+				// holds the room id, hueType the name of the picked light, color the fixture type
+				// and model the illumination type.
 				LightDetails lightDetails = commissionModel.getSettings();
 				if (lightDetails != null) {
-					if (!wantsApplyToAll) {
-						// Only the first light whose identifier matches hueId, ignoring case, is
-						// updated; the break stops the search there.
-						for (LmfHueProfComLight light : presenter.gatherLights(lightList)) {
-							if (light.getIdentifier().equalsIgnoreCase(lightDetails.hueId)) {
-								if (light.profCommLight == null) {
-									light.profCommLight = new ProfCommLight();
-								}
-								light.profCommLight.roomId = lightDetails.hueName;
-								light.profCommLight.setName(lightDetails.hueType);
-								light.profCommLight.setFixtureType(lightDetails.color);
-								// If setIlluminationType throws, the light still keeps the room, name and
-								// color set above and is still marked configured.
-								try{
-									light.profCommLight.setIlluminationType(lightDetails.model);
-								}catch(Exception e){}
-
-								light.setConfigured(true);
-								break;
-							}
-						}
+					if (wantsApplyToAll) {
+						// Quick Assign fills in only the lights that are still unmapped, so
+						// mappings made one by one through Next are kept.
+						applySettingsToUnmapped(lightDetails);
 					} else {
-						// Apply-to-all gives every gathered light the same room and settings,
-						// including lights that were already mapped.
-						for (LmfHueProfComLight light : presenter.gatherLights(lightList)) {
-							if (light.profCommLight == null) {
-								light.profCommLight = new ProfCommLight();
-							}
-							light.profCommLight.roomId = lightDetails.hueName;
-							light.profCommLight.setName(lightDetails.hueType);
-							light.profCommLight.setFixtureType(lightDetails.color);
-							try{
-								light.profCommLight.setIlluminationType(lightDetails.model);
-							}catch(Exception e){}
-
-							light.setConfigured(true);
-						}
+						applySettingsToLight(lightDetails);
 					}
 				}
 
 				// Gathered again after the updates, so any light configured just above no longer
 				// counts as unmapped.
 				final ArrayList<LmfHueProfComLight> lights = presenter.gatherLights(lightList);
-				final ArrayList<LmfHueProfComLight> unmappedLights = new ArrayList<>();
-				for(final LmfHueProfComLight light : lights){
-					if(light.profCommLight == null){
-						unmappedLights.add(light);
-					}
-				}
+				final ArrayList<LmfHueProfComLight> unmappedLights = collectUnmapped(lights);
 
 				// The activity can be gone by the time the load finishes, and the grid is then
 				// left without an adapter.
@@ -341,12 +306,13 @@
 		quickAssignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Quick Assign uses the first unmapped light in the grid as the light it maps.
+				// Quick Assign starts from the first unmapped light in the grid; the settings
+				// chosen for it are then shared by every light that is still unmapped.
 				if(lightsAdapter.getCount() == 0){
 					Toast.makeText(getActivity(), "No lights!", Toast.LENGTH_SHORT).show();
 				}else{
 			        // Consumed by the next run of the load thread, which applies the settings to
-			        // every light.
+			        // every light that is still unmapped; lights mapped earlier keep their own.
 			        commissionModel.setApplyToAll(true);
 					ensureRoomExists();
 					((LmfHueProfComLight) lightsAdapter.getItem(0)).setConfigured(true);
@@ -364,6 +330,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the settings from Next to the first light whose identifier matches hueId, ignoring
+	 * case; no other light is touched.
+	 */
+	private void applySettingsToLight(LightDetails lightDetails) {
+		for (LmfHueProfComLight light : presenter.gatherLights(lightList)) {
+			if (light.getIdentifier().equalsIgnoreCase(lightDetails.hueId)) {
+				mapLight(light, lightDetails, lightDetails.hueType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the Quick Assign settings to every light that has no mapping yet. Lights mapped
+	 * earlier keep their room and settings, and each newly mapped light keeps its own name instead
+	 * of taking the name of the light Quick Assign started from.
+	 */
+	private void applySettingsToUnmapped(LightDetails lightDetails) {
+		// Collected before mapping, so lights mapped in this loop cannot change what it visits.
+		ArrayList<LmfHueProfComLight> unmapped = collectUnmapped(presenter.gatherLights(lightList));
+		for (LmfHueProfComLight light : unmapped) {
+			mapLight(light, lightDetails, light.getLightName());
+		}
+	}
+
+	/**
+	 * Writes the pending room, the given name, the fixture type and the illumination type into the
+	 * light's mapping, creating the mapping when the light has none, and marks the light configured.
+	 */
+	private void mapLight(LmfHueProfComLight light, LightDetails lightDetails, String name) {
+		if (light.profCommLight == null) {
+			light.profCommLight = new ProfCommLight();
+		}
+		light.profCommLight.roomId = lightDetails.hueName;
+		light.profCommLight.setName(name);
+		light.profCommLight.setFixtureType(lightDetails.color);
+		// If setIlluminationType throws, the light still keeps the room, name and color set above
+		// and is still marked configured.
+		try{
+			light.profCommLight.setIlluminationType(lightDetails.model);
+		}catch(Exception e){}
+
+		light.setConfigured(true);
+	}
+
+	/**
+	 * A light counts as unmapped while it has no ProfCommLight; the grid and Quick Assign share this
+	 * rule.
+	 */
+	private ArrayList<LmfHueProfComLight> collectUnmapped(ArrayList<LmfHueProfComLight> lights) {
+		ArrayList<LmfHueProfComLight> unmappedLights = new ArrayList<>();
+		for(LmfHueProfComLight light : lights){
+			if(light.profCommLight == null){
+				unmappedLights.add(light);
+			}
+		}
+		return unmappedLights;
 	}
 
 	/**
